The launch tests only combine a saved login with push launches. Nothing checks that an ordinary launch ignores a saved account and still shows the splash, then the login screen. A regression that logs in silently, or skips the splash, would go unnoticed.

Today `splashOpensLoginAfterItsDelay` builds `MainActivity` from a bare `ACTION_MAIN` intent with nothing saved in preferences. It checks that nothing starts within 3900 ms, that `LoginActivity` starts 200 ms later, and that the launcher finishes. The two push tests first call `saveLastLogin`, and the first shows that a saved account plus the `push` extra leads straight to `QinQingPhoneMainActivity`. One combination is missing: a saved account without the push extra. If the launcher ever began acting on the saved account alone, every existing test would still pass.

I want a new case that builds the same plain launch after `saveLastLogin(PHONE)` and expects exactly what the splash test expects. I could copy the `Robolectric.buildActivity` call again. Instead I add a `plainLaunch()` helper next to `pushLaunch()`, so the two launch kinds sit side by side and read the same way. The existing splash test then uses that helper. Its intent and its checks stay unchanged.

Take the new case with `PHONE` saved and no extra. After 3900 ms, `nextStarted()` must still be null. That rules out an early start of the home screen, which the push case would have opened right away. After another 200 ms, `LoginActivity` must have started, its phone field must be shown, and `main` must be finishing. I also idle another 5000 ms and expect no further start, mirroring the push tests, so that a delayed login cannot open the home screen behind the login screen.

I deliberately do not assert on `JCManager.getInstance().client`. The splash test makes no claim about the client after a normal launch, and its state there probably depends on application startup rather than on the launcher. The existing `@After` uninitialize still resets the SDK between cases, and each test that needs a saved login saves its own, so the new case does not depend on test order.

@@ -30,8 +30,7 @@
     @Test
     public void splashOpensLoginAfterItsDelay() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainActivity main = plainLaunch();
         idleFor(3900);
         assertTrue(nextStarted() == null);
         idleFor(200);
@@ -50,6 +49,25 @@
     private static MainActivity pushLaunch() {
         return Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("push", true)).setup().get();
+    }
+
+    private static MainActivity plainLaunch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    @Test
+    public void plainLaunchWithASavedAccountStillShowsTheSplashThenLogin() {
+        saveLastLogin(PHONE);
+        MainActivity main = plainLaunch();
+        idleFor(3900);
+        assertTrue(nextStarted() == null);
+        idleFor(200);
+        LoginActivity login = startedActivity(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertTrue(login.findViewById(R.id.phone).isShown());
+        idleFor(5000);
+        assertTrue(nextStarted() == null);
     }
 
     @Test
